The rate row on the settings screen can crash the app. When the store app is missing, the click falls back to the store's web page, but nothing guards that second launch. On a device with neither a store app nor a browser, for example a locked-down or kiosk profile, the exception escapes and the settings screen goes down.

The web fallback also opens without the new-task and no-history behaviour that the store launch uses, so the page ends up in the app's back stack.

Both launches should behave the same way. If neither can be opened, the tap should be ignored quietly.

Mode 0 builds a VIEW intent for the market: URI and adds `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`. It starts that intent inside a try, and on `ActivityNotFoundException` it starts a second VIEW intent for the play.google.com web URL. That second `startActivity` sits in the catch block with no protection. If no activity resolves the http URL either, a new `ActivityNotFoundException` propagates out of `onClick` and takes the activity down.

There is a second problem in the same branch. The fallback intent is created fresh and gets none of the three flags. The comment above `addFlags` promises that the store opens in its own task and stays out of history. The user sees that only when the market scheme resolves. When the browser handles the page, it opens inside the caller's task and stays on the back stack on top of the settings screen.

Both problems come from the same shape: two launches written out separately, with the flags and the error handling attached to only one of them. I want one small private static helper that takes the activity and a `Uri`, builds the VIEW intent, applies the same flags and starts it. It returns true on success and false on `ActivityNotFoundException`. Mode 0 then calls it with the market URI, and only if that returns false calls it with the web URI. A false from the second call is simply ignored. This way the flags and the catch exist once and cannot drift apart again.

I also considered nesting a second try/catch inside the existing catch and copying the `addFlags` line into it. That would work, but it duplicates the flag set and leaves a try inside a catch, which is exactly the kind of structure that caused the gap. I also considered showing a toast when both attempts fail. That would need a new user-visible string that the screen has never had. The task only asks for the tap to be harmless, so I leave it silent.

The package name is read once into a local and used for both URIs, so both attempts point at the same listing as before. The URI texts stay exactly as they are now, including the http scheme of the fallback. The unused read of `AppSetting_Act.STATE` stays untouched, because it has nothing to do with this fix. The flag comment moves into the helper, where it is now true for both launches. The comment in case 0 is reworded to say that the web URL gets the same flags and that a double failure is ignored. The class header also gains a sentence saying that mode 0 does nothing when neither target can be opened.

Here are three example devices. On a phone with the store app installed, the market intent resolves. Today and afterwards it starts with the three flags, and the fallback never runs. On a device with a browser but no store app, today's code opens the web page with no flags, inside the app's task. Afterwards the same page opens with the no-history, new-document and multiple-task flags, like the store would. On a device with neither, today's code throws from `onClick`. Afterwards both helper calls return false and `onClick` returns normally.

Nothing else in the switch changes. Modes 1 to 4 keep their restriction checks and dialogs. The activity builds the listeners with modes 0 through 4 through the public two-argument constructor, and that constructor and the public fields stay as they are. The helper is private static, so it adds nothing to the class's surface.

A test should check three things. With a fake activity whose `startActivity` throws for the market URI, the web URI should be started with the three flags set. With a fake that throws for every intent, `onClick` in mode 0 should complete without an exception. When the market URI succeeds, exactly one intent should be started.

@@ -2,7 +2,8 @@
  * Click listener for the settings screen whose constructor mode picks the action. Mode 0 opens the
  * app's store page and mode 1 only runs the restriction check. Modes 2 and 3 open SetLockDialog
  * with the pattern or the pin callback, and any other mode shows the lock options. Modes 2, 3 and
- * the default act only when AppSetting_Act.isRestricted returns false.
+ * the default act only when AppSetting_Act.isRestricted returns false. If neither the store app nor
+ * the store's web page can be opened, mode 0 ignores the click.
  */
 package app.gallery.media;
 
@@ -30,17 +31,13 @@
             case 0:
                 int state = AppSetting_Act.STATE;
                 AppSetting_Act appSetting_Act = this.activity;
-                // The market: scheme is tried first; if no activity handles it, the catch retries
-                // with the store's web URL built from the same package name.
-                Uri marketUri = Uri.parse("market://details?id=" + appSetting_Act.getPackageName());
-                Intent intent = new Intent("android.intent.action.VIEW", marketUri);
-                // These flags start the store in its own new task and keep it out of the activity
-                // history.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    appSetting_Act.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    appSetting_Act.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + appSetting_Act.getPackageName())));
+                // The market: scheme is tried first; if no activity handles it, the store's web URL
+                // built from the same package name is tried with the same flags. If that cannot be
+                // opened either, the click is ignored instead of crashing the settings screen.
+                String packageName = appSetting_Act.getPackageName();
+                Uri marketUri = Uri.parse("market://details?id=" + packageName);
+                if (!startStoreIntent(appSetting_Act, marketUri)) {
+                    startStoreIntent(appSetting_Act, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
                 }
                 return;
             case 1:
@@ -66,4 +63,17 @@
                 return;
         }
     }
+
+    private static boolean startStoreIntent(AppSetting_Act appSetting_Act, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // These flags start the store in its own new task and keep it out of the activity
+        // history.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            appSetting_Act.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
